The parameter picker has to call the lookup once per source (user, url, global, layout, report) and then sift through the full lists on the client to find anything. No call returns every parameter at once, and neither the function lookup nor the parameter lookup can narrow its results by a search term. As parameter lists grow, this becomes slow and clumsy.

Wanted:
- The parameter lookup accepts the type `all`, which returns every source in a single response.
- Each returned entry says which source it came from.
- Both lookups take an optional keyword that keeps only entries whose code, name or description contains it, ignoring case.

Requests without a keyword keep returning the same rows as today.

Two picker lookups exist today. getFunctionNames turns every DateFunctionEnum constant into a map with code, name, value and desp and returns the whole list. getParamNames asserts that type is not blank, trims it and hands it to a SwitchConsumer. That consumer has one branch each for user, url, report, layout and global. Every branch appends to a shared list, and determine(type) runs exactly one of them. The response therefore holds one source at a time, and nothing in either method looks at a search term.

As a result, a chooser that wants to show the user everything must issue up to five getParamNames calls plus one getFuncNames call. It then has to merge and filter the rows itself. Because the merged rows carry only code, name, value and desp, the client cannot tell a global parameter from a layout parameter with the same code unless it remembers which request each row came from. That is the gap: the server already knows every source and the source of each row, but it exposes neither in one place.

I want the outcome to be the following:
- getParamNames accepts the type all, which visits every source.
- Every row carries a type key naming its source: func for the function lookup, and the branch name for parameters.
- Both methods accept an optional keyword. When the keyword is not blank, only rows whose code, name or desp contains it case-insensitively are kept.

With no keyword, the rows and their order stay as they are. The only visible difference for existing callers is the extra type key. It is additive in the JSON, and I state it in the class comment.

The natural way to get all is to move the SwitchConsumer block out of getParamNames into a private method, collectParams, which appends one source's rows to a given list. getParamNames then either calls collectParams once with the trimmed type, exactly as today, or loops over a fixed ALL_TYPES array when the type equals the new TYPE_ALL constant.

I considered registering an all branch inside the SwitchConsumer that calls the other branches. However, the branches are lambdas, and I would have to duplicate their bodies or build a second consumer inside the first. A plain loop over source names that reuses one collectParams method is clearer and keeps each branch body in one place.

The order in ALL_TYPES is user, url, global, layout, report. Keeping that order fixed matters because the picker probably shows rows in response order, and a test should pin it.

The layout and report branches keep their guards. With an empty layout or report code they add nothing. So all without those codes returns user, url and global rows only, and all with a layout code adds that layout's rows. This matches what type=layout does today with and without a code, so no new special case arises.

The lambdas inside collectParams capture layout, report and list. All three are method parameters that are never reassigned there, so they stay effectively final. The type reassignment (type = type.trim()) remains in getParamNames, before collectParams is called.

formatList maps stored parameters for the report, layout and global branches. It needs to know which source it is formatting, so it gains a String type argument placed between the entity list and the target list, and each branch passes its own name. The null check on the DAO result stays, as does the mapping of param to code, paramName to name, paramVal to value and remark to desp. The user and url enum mappings get the same extra add("type", ...) call, and getFunctionNames adds "func".

Filtering lives in one private helper, filterByKeyword, used by both endpoints right before they return:
- A blank or missing keyword (StrUtil.isBlank, from the hutool StrUtil class the file already uses) returns the list untouched.
- Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. A row is kept when its code, name or desp, converted with toString and lower-cased the same way, contains the keyword.

Locale.ROOT avoids locale-sensitive case folding, such as the dotted and dotless i, changing which rows match depending on the server's default locale. That needs a java.util.Locale import.

value is deliberately not searched. For enum rows it often mirrors code, and for stored parameters it is the configured value, which the picker is not searching by. Null fields are simply skipped by a small matches helper, so a stored parameter without a remark can still match on its name.

Two examples show the difference.

For type=user with no keyword, the current code returns one map per LoginUserParam constant with four keys. The new code returns the same maps in the same order, each with type set to user.

Now suppose a hypothetical stored global parameter has param startDate and paramName 开始日期, and the request is type=global&keyword=DATE. Today the keyword is ignored because no handler argument binds it, and every global row comes back. After the change the keyword becomes date. The code startdate contains it, so that row is returned with type global, while a global row whose code, name and remark lack date is dropped.

For type=all, the current SwitchConsumer has no branch named all, so determine probably matches nothing and the result is probably an empty list. With the new lines, the response is the concatenation of every source in ALL_TYPES order.

Some edge cases carry over unchanged:
- A blank type still fails in Assert.notBlank with the same message before anything else runs.
- An unknown type other than all still goes straight to determine, as before, whatever that currently does.
- Type matching stays case-sensitive and is compared after trimming, so ALL is treated like any other unknown type rather than as all. This keeps it consistent with the existing branch names.
- A keyword of only spaces counts as blank and returns everything. This avoids the surprising case of an empty trimmed keyword, which contains-matches every row anyway.

Adding a String keyword argument to both handler methods is compatible for HTTP callers. Spring binds a missing request parameter to null, which is exactly the unfiltered path. No Java code calls these controller methods directly, so the changed signatures break nothing.

The comments need updating alongside the code. The class header currently says each lookup returns the same four keys; it must mention type, keyword and all. The long comment inside getParamNames about the shared list holding only the chosen branch's rows is no longer true for all. I am replacing it with a shorter comment there and moving the per-branch description onto collectParams. The getParamNames javadoc gains parameter descriptions in the file's existing style.

Tests should pin down the following:
- Without a keyword, each single type returns the same rows as before, now carrying a matching type.
- all returns user, url, global rows in that order, then layout and report rows only when their codes are given.
- Keyword matching is case-insensitive and considers code, name and desp but not value.
- A null desp neither throws nor prevents a match on name.
- getFuncNames honours the keyword in the same way and tags rows with func.

@@ -2,7 +2,10 @@
  * Serves the parameter configuration pages and the JSON endpoints behind them: paged listing, add
  * or edit, delete, and the lookups used by a parameter picker. Stored parameters come from
  * ParamsDao, while built-in date functions, login-user parameters and URL parameters come from
- * enums. Each lookup returns a list of maps with the same four keys: code, name, value and desp.
+ * enums. Each lookup returns a list of maps with the same keys: code, name, value and desp, plus
+ * type naming the source of the entry (func, user, url, global, layout or report). Both lookups
+ * accept an optional keyword that keeps only entries whose code, name or desp contains it, ignoring
+ * case, and the parameter lookup also accepts the type all to gather every source in one call.
  * The parse endpoint hands layout, report and text to the parser held by Parameters and returns
  * its result unchanged.
  */
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -51,6 +55,16 @@
 
     @Autowired
     private ParamsDao paramsDao;
+
+    /**
+     * Type accepted by getParamNames that merges every parameter source into one response.
+     */
+    private static final String TYPE_ALL = "all";
+
+    /**
+     * Sources visited for TYPE_ALL, in the order their rows appear in the response.
+     */
+    private static final String[] ALL_TYPES = {"user", "url", "global", "layout", "report"};
 
     @RequestMapping("/list_page")
     public ModelAndView listPage() {
@@ -128,11 +142,12 @@
 
     /**
      * 返回支持的所有函数/表达式名称
+     * @param keyword   可选关键字，按 code、name、desp 过滤，忽略大小写
      * @return
      */
     @RequestMapping("/getFuncNames")
     @ResponseBody
-    public Object getFunctionNames() {
+    public Object getFunctionNames(String keyword) {
         List<Map<String, Object>> list = new ArrayList<>();
         // Each DateFunctionEnum constant becomes one entry, and its formula fills both code and
         // value.
@@ -142,27 +157,45 @@
                         .add("name", func.getF().name())
                         .add("value", func.getF().formula())
                         .add("desp", func.getF().tip())
+                        .add("type", "func")
                         .map()));
-        return list;
+        return filterByKeyword(list, keyword);
     }
 
     /**
      * 返回支持的所有参数名称
+     * @param type      参数来源：user、url、report、layout、global，或 all 表示全部来源
+     * @param layout    layout 来源使用的编码
+     * @param report    report 来源使用的编码
+     * @param keyword   可选关键字，按 code、name、desp 过滤，忽略大小写
      * @return
      */
     @RequestMapping("/getParamNames")
     @ResponseBody
-    public Object getParamNames(String type, String layout, String report) {
+    public Object getParamNames(String type, String layout, String report, String keyword) {
         // A blank or missing type fails here with an IllegalArgumentException from Assert.notBlank
         // before any branch runs. The trimmed value is what the branches are matched against.
         Assert.notBlank(type, "类型不能为空");
         type = type.trim();
         List<Map<String, Object>> list = new ArrayList<>();
-        // Every branch appends to the shared list, which is returned after determine(type) runs.
-        // The response therefore holds only the rows of the branch chosen for type. The user and
-        // url branches read enums and global reads the global parameters. The report and layout
-        // branches need their code: with an empty code they add nothing and the result is an empty
-        // list.
+        // The type all visits every source in ALL_TYPES order, so one call fills the whole picker.
+        // Any other type is handed to collectParams on its own and yields only that source's rows.
+        if (TYPE_ALL.equals(type)) {
+            for (String source : ALL_TYPES) {
+                collectParams(source, layout, report, list);
+            }
+        } else {
+            collectParams(type, layout, report, list);
+        }
+        return filterByKeyword(list, keyword);
+    }
+
+    /**
+     * Appends the rows of one parameter source to list. The user and url branches read enums and
+     * global reads the global parameters. The report and layout branches need their code: with an
+     * empty code they add nothing. Every row carries its source name under the type key.
+     */
+    private void collectParams(String type, String layout, String report, List<Map<String, Object>> list) {
         SwitchConsumer.builder()
                 .branch("user", () -> Arrays.stream(LoginUserParam.values())
                         .forEach(param -> list.add(MapBuilder.builder()
@@ -170,6 +203,7 @@
                                 .add("name", param.getName())
                                 .add("value", param.getValue())
                                 .add("desp", param.getDesp())
+                                .add("type", "user")
                                 .map()))
                 )
                 .branch("url", () -> Arrays.stream(UrlParam.values())
@@ -178,39 +212,67 @@
                                 .add("name", param.getName())
                                 .add("value", param.getValue())
                                 .add("desp", param.getDesp())
+                                .add("type", "url")
                                 .map()))
                 )
                 .branch("report", () -> {
                     if (StrUtil.isNotEmpty(report)) {
                         List<ParamEntity> params = paramsDao.queryReportParams(report);
-                        formatList(params, list);
+                        formatList(params, "report", list);
                     }
                 }).branch("layout", () -> {
                     if (StrUtil.isNotEmpty(layout)) {
                         List<ParamEntity> params = paramsDao.queryLayoutParams(layout);
-                        formatList(params, list);
+                        formatList(params, "layout", list);
                     }
                 }).branch("global", () -> {
                     List<ParamEntity> params = paramsDao.queryGlobalParams();
-                    formatList(params, list);
+                    formatList(params, "global", list);
                 })
                 .determine(type);
-        return list;
     }
 
     /**
      * Maps stored parameters onto the same keys as the enum lookups: param becomes code, paramName
-     * name, paramVal value and remark desp. A null list from the DAO adds nothing.
-     */
-    private void formatList(List<ParamEntity> params, List<Map<String, Object>> list) {
+     * name, paramVal value and remark desp, and type is set to the given source name. A null list
+     * from the DAO adds nothing.
+     */
+    private void formatList(List<ParamEntity> params, String type, List<Map<String, Object>> list) {
         if (null != params) {
             params.stream().forEach(param -> list.add(MapBuilder.builder()
                     .add("code", param.getParam())
                     .add("name", param.getParamName())
                     .add("value", param.getParamVal())
                     .add("desp", param.getRemark())
+                    .add("type", type)
                     .map()));
         }
+    }
+
+    /**
+     * Keeps only the rows whose code, name or desp contains keyword, ignoring case. A blank or
+     * missing keyword returns list unchanged, so requests without one see every row in order.
+     */
+    private List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> list, String keyword) {
+        if (StrUtil.isBlank(keyword)) {
+            return list;
+        }
+        String kw = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> item : list) {
+            if (matches(item.get("code"), kw) || matches(item.get("name"), kw)
+                    || matches(item.get("desp"), kw)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null field never matches; any other field is compared by its lower-cased text.
+     */
+    private boolean matches(Object field, String keyword) {
+        return null != field && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @RequestMapping("/parse")
